The music volume slider leaves no trace in the log, so when the heard volume and the shown percent disagree, nobody can tell whether the user moved the slider, the screen set it, or a change went nowhere because no listener was attached. A percent the slider cannot hold also passes silently, although the text then shows a different number than the slider. We want log output that tells these cases apart, without a line for every step of a drag. What the slider, the text and the listener do must stay as it is.

Three things can happen to the music volume here, and none of them is recorded. The user can move the slider, which updates the text and calls the listener if there is one. The screen can call setVolume, which moves the slider and writes the text. Or the user can move the slider while volumeListener is null, in which case the percent changes on screen and nothing else learns of it. From the log these all look the same, because there is no output at all.

The quietest problem sits in setVolume. It hands percent to seekBar.setProgress and then hands the same percent to showVolume. SeekBar clamps the value to its range, but the text does not go through that clamp. With setVolume(130) the slider stops at 100 while the text is given 130, and with setVolume(-5) the slider stands at 0 while the text is given -5. FilterActivity passes musicPlayer.getVolume() straight in, so a player that used another scale would show up as exactly this mismatch. I have no evidence that it does, only that nothing would tell us.

I keep that behaviour and report it. Clamping the text would change what the user sees and would hide a wrong value from the caller, which is the opposite of a diagnostic. After both calls I compare the slider's progress with percent. For 130 the log gets a warning that 130 percent was asked for and the slider stands at 100. For 60 it gets a debug line saying the volume was set to 60 percent. Warning level fits the first case because it points to a mistake in the calling code, while the second is ordinary traffic.

For user moves, the obvious spot is onProgressChanged, but a log call there would write a line for each step, and one sweep across the slider could bury everything around it. The two tracking callbacks are already implemented with empty bodies, and they mark the start and end of a touch. So I remember the progress at the start, count the user changes in between, and write one line at the end. A drag from 40 through 41 and 42 to 43 gives the listener three calls today and no output. Afterwards it gives the same three calls and one line: dragged from 40 to 43 percent in 3 changes.

Reading the starting value in onStartTrackingTouch works because SeekBar announces the start of tracking before it applies the touch position, so the progress is still the old one. A touch that ends where it began produces a line with equal numbers, possibly with 0 changes, and I think that is worth having, since it shows the touch arrived. The counter is reset on every start, so one drag cannot leak into the next.

Touch is not the only user input. Arrow keys move a SeekBar with fromUser set to true but without the tracking callbacks, so a summary written only at the end of a drag would miss them. I therefore keep a dragging flag, and a user change outside a drag gets its own line. Key steps are few and discrete, so the flooding argument does not apply there. Changes made through setVolume arrive with fromUser false and touch neither the counter nor that line.

The missing listener is best shown on these same lines. Both user messages end with a short remark when volumeListener is null, so a reader sees at once that the change reached nobody. A separate warning would be noisier and would suggest that running without a listener is an error, when the present null check plainly allows it. The condition that guards onVolumeChanged stays untouched.

A test should pin down that a drag with several changes writes one line with the right start, end and count, that a user change outside tracking writes its own line, and that both carry the remark only without a listener. It should also check that setVolume(130) warns while still giving the text 130, that setVolume(60) does not warn, and that the listener hears nothing from either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
         void onVolumeChanged(int percent);
     }
 
+    private static final String TAG = "VideoMusicVolumeLayout";
+
     private SeekBar seekBar;
     private TextView valueView;
     private OnVolumeChangeListener volumeListener;
+
+    // Only for the log: a drag is summed up in one line when it ends.
+    private boolean dragging;
+    private int dragStartVolume;
+    private int dragChanges;
 
     public VideoMusicVolumeLayout(Context context) {
         super(context);
@@ -56,14 +64,33 @@
                 if (fromUser && volumeListener != null) {
                     volumeListener.onVolumeChanged(progress);
                 }
+                if (fromUser && dragging) {
+                    dragChanges++;
+                } else if (fromUser) {
+                    // Keys move the slider without a drag, so each step gets its own line.
+                    Log.d(TAG, "Music volume stepped to " + progress + " percent"
+                            + listenerNote());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch has not moved the slider yet, so this is still the old volume.
+                dragging = true;
+                dragStartVolume = seekBar.getProgress();
+                dragChanges = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                Log.d(TAG, "Music volume dragged from " + dragStartVolume + " to "
+                        + seekBar.getProgress() + " percent in " + dragChanges + " changes"
+                        + listenerNote());
+            }
+
+            private String listenerNote() {
+                return volumeListener == null ? ", no listener to tell" : "";
             }
         });
     }
@@ -73,6 +100,14 @@
         // Called directly because SeekBar skips onProgressChanged when the progress does not
         // change, which would leave the text unset or stale.
         showVolume(percent);
+        // SeekBar clamps to 0..100 but the text shows the percent as given, so the two can differ.
+        int sliderVolume = seekBar.getProgress();
+        if (sliderVolume != percent) {
+            Log.w(TAG, "Music volume of " + percent + " percent asked for, slider stands at "
+                    + sliderVolume);
+        } else {
+            Log.d(TAG, "Music volume set to " + percent + " percent");
+        }
     }
 
     public int getVolume() {
